A recycled appointment row can show details that belong to another appointment. When an appointment's state is not 5, 6 or 7, the row keeps whatever state label, technician and action buttons it had before, so staff may be offered a button that does not apply. Missing details are also handled unevenly: the appointment time falls back to 暂无, but a missing technician reads "null" and a missing phone, sheet time or project name is blank. Every row should reflect only its own appointment: no label, technician or action buttons for other states, and 暂无 for each missing detail.

The switch on item.getState() knows three values: 5, 6 and 7. Each case writes the same five views: tv_state, tv_service_name and the three action buttons. There is no default, so for any other value none of the five is touched. In a plain form that would mean the layout's initial content, but list rows are reused, and a reused row still carries what the last bind put there. The cause is simply that the state-dependent views are written only on some paths.

Take a row that was last bound to an appointment in state 6 whose order manager is "A". It reads 待服务 and 服务技师：A, with tv_affirm_service visible. If the row is then bound to an appointment in state 8, the present lines change the phone, times and project name but leave those five views alone. The row now describes one appointment at the top and another below. With the new lines the same bind clears the label and the technician line and hides all three buttons.

The leftover button is worse than the leftover text. Someone who sees a submit-service button may tap it, and the tap would probably be reported for the row's current position, which means the state 8 appointment. Four appointment screens build this adapter, all with the same item layout and a null starting list, and one of them is for all appointments. That one is the most likely to receive states beyond the three, though which values the server really sends still has to be checked.

I could fix this by adding a default case with five more calls, and it would work. But the three cases already repeat the same five calls with different arguments, and the fault comes from that shape: every branch has to remember every view. I prefer one method, bindState, that takes the label, the technician line and two booleans, and always writes all five views. Each case then only says what is different about it, and a state added later cannot forget a button without failing to compile.

Two booleans are enough because refuse and confirm always move together: both are visible in state 5 and both hidden in 6 and 7. Submit-service is visible only in state 6. So the pairs are true/false for 5, false/true for 6, and false/false for 7 and for everything else. The flag passed to setGone is the visibility, which is easy to read backwards, so the comment saying so belongs next to the calls in bindState. The labels for the three known states stay exactly as they are.

For an unknown state I have to choose what to show. Inventing a label such as "other" would put words on screen that nobody has defined, and guessing a technician would be worse, since states 5 and 6 take getOrderManagerName() while 7 takes getWorkerName(), and nothing says which is right for state 8. Writing 服务技师：暂无 would claim that no technician is assigned, which may be false. Empty text for both makes no claim. One consequence is that a fresh row in such a state also ends up empty there, even if the layout has some initial text in those views.

The second gap is how missing values appear. The appointment time is checked with StringUtils.isEmpty and becomes 预约时间：暂无. The technician name is concatenated directly, so a state 7 appointment with a null worker reads 服务技师：null, and an empty name leaves the label with nothing after it. The phone, sheet time and project name go straight to setText, where null or an empty string leaves a blank view. With the new lines that state 7 row reads 服务技师：暂无, and a row with no phone shows 暂无 in tv_user_name.

I use the existing rule for all of these instead of a second one. A small helper, valueOrNone, returns 暂无 for null or for whatever StringUtils.isEmpty considers empty, and otherwise the value's own text. The appointment time then goes through it too, which keeps its result and lets the if/else collapse into a single call. The helper accepts Object because the names have so far only been concatenated, which works for any type, and I do not want the binding to depend on more than that.

Nothing changes for the screens in how they construct the adapter, and the click registrations stay out of this. The phone icon remains tappable even when the phone is missing. Whether a tap should then do anything is the hosting screen's decision, and it probably reads the number from the appointment and not from the text view, so the placeholder should not reach a dialler. That is worth a quick check.

A test should bind one holder twice, because a single bind cannot reveal stale content. Going from 5 to 8 and from 6 to 8 should leave both texts empty and all three buttons hidden, and going on from 8 to 5 should bring refuse and confirm back. Separate cases should pin the technician line with a null, an empty and a real name in states 5, 6 and 7, and the placeholder for a missing phone, sheet time, project name and appointment time. Complete appointments in the three known states should look as they do today.

@@ -2,7 +2,8 @@
  * Binds each appointment to a list row with the customer's avatar, the order details, a state
  * label and the action buttons that state allows. The row only reports button taps through the
  * adapter's child-click listener; the hosting screen decides what refusing, confirming or
- * submitting does.
+ * submitting does. Every bind writes each of these views, so a recycled row keeps nothing from
+ * the appointment it showed before.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentBean.ItemsBean,BaseViewHolder> {
+    //内容缺失时显示的文字
+    private static final String NONE_TEXT = "暂无";
+
     public AppointmentAdapter(int layoutResId, List<AppointmentBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -45,46 +49,54 @@
                 .apply(options)
                 .into(imgHeader);
 
-        // The name view is filled with the customer's phone number.
-        helper.setText(R.id.tv_user_name,item.getCustomerPhone());
-        helper.setText(R.id.tv_order_time,item.getSheetTime());
-        helper.setText(R.id.tv_project_name,item.getName());
+        // The name view is filled with the customer's phone number. Any of these three that is
+        // missing shows 暂无.
+        helper.setText(R.id.tv_user_name,valueOrNone(item.getCustomerPhone()));
+        helper.setText(R.id.tv_order_time,valueOrNone(item.getSheetTime()));
+        helper.setText(R.id.tv_project_name,valueOrNone(item.getName()));
 
-        // setGone's flag is the visibility: state 5 shows refuse and confirm, state 6 shows only
-        // submit-service, and state 7 shows none. States 5 and 6 name the order manager as
-        // technician and state 7 the worker. Other states leave a recycled row's values in place.
+        // State 5 shows refuse and confirm, state 6 shows only submit-service, and every other
+        // state shows none. States 5 and 6 name the order manager as technician and state 7 the
+        // worker. Other states have no label or technician line, so both are cleared.
         switch (item.getState()) {
             case 5:
                 //待确认
-                helper.setText(R.id.tv_state,"待确认");
-                helper.setGone(R.id.tv_refuse_orders,true);
-                helper.setGone(R.id.tv_affirm_appoinment,true);
-                helper.setGone(R.id.tv_affirm_service,false);
-                helper.setText(R.id.tv_service_name,"服务技师："+item.getOrderManagerName());
+                bindState(helper,"待确认","服务技师："+valueOrNone(item.getOrderManagerName()),true,false);
                 break;
             case 6:
                 //客户待服务
-                helper.setText(R.id.tv_state,"待服务");
-                helper.setGone(R.id.tv_refuse_orders,false);
-                helper.setGone(R.id.tv_affirm_appoinment,false);
-                helper.setGone(R.id.tv_affirm_service,true);
-                helper.setText(R.id.tv_service_name,"服务技师："+item.getOrderManagerName());
+                bindState(helper,"待服务","服务技师："+valueOrNone(item.getOrderManagerName()),false,true);
                 break;
             case 7:
                 //待评价
-                helper.setText(R.id.tv_state,"待评价");
-                helper.setGone(R.id.tv_refuse_orders,false);
-                helper.setGone(R.id.tv_affirm_appoinment,false);
-                helper.setGone(R.id.tv_affirm_service,false);
-                helper.setText(R.id.tv_service_name,"服务技师："+item.getWorkerName());
+                bindState(helper,"待评价","服务技师："+valueOrNone(item.getWorkerName()),false,false);
+                break;
+            default:
+                //其他状态
+                bindState(helper,"","",false,false);
                 break;
         }
 
         // An empty appointment time shows 暂无 after the label instead of a blank.
-        if (StringUtils.isEmpty(item.getOrderTime())) {
-            helper.setText(R.id.tv_appointment_time,"预约时间："+"暂无");
-        } else {
-            helper.setText(R.id.tv_appointment_time,"预约时间："+item.getOrderTime());
+        helper.setText(R.id.tv_appointment_time,"预约时间："+valueOrNone(item.getOrderTime()));
+    }
+
+    // Writes every view that depends on the state, so no state can leave one untouched. setGone's
+    // flag is the visibility.
+    private void bindState(BaseViewHolder helper, String stateText, String serviceText,
+                           boolean canConfirm, boolean canSubmit) {
+        helper.setText(R.id.tv_state,stateText);
+        helper.setText(R.id.tv_service_name,serviceText);
+        helper.setGone(R.id.tv_refuse_orders,canConfirm);
+        helper.setGone(R.id.tv_affirm_appoinment,canConfirm);
+        helper.setGone(R.id.tv_affirm_service,canSubmit);
+    }
+
+    // Gives the value's text, or 暂无 when it is null or empty.
+    private String valueOrNone(Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return NONE_TEXT;
         }
+        return value.toString();
     }
 }
